There is no way to halt an offline video download short of removing it. Today the only options are to start a download or delete it. Deleting throws away everything already fetched, so a user who wants to free up bandwidth or wait for Wi-Fi has to start again from zero.

Users should be able to pause a single video's download and resume it later from where it stopped. A paused download should stay listed as stopped, should not keep the once-a-second refresh running, and should start refreshing the UI again once it is resumed.

Right now the helper sends exactly two kinds of intent to AcademyDownloadService. startDownload sends ADD_DOWNLOAD with a stop_reason of 0. removeDownload sends REMOVE_DOWNLOAD with the content id. Reads go straight to the download index. hasActiveDownloads treats states 2, 0 and 7 as active, and the poll chain keeps bumping downloadCount while any of those remain. Nothing in the helper ever sets a nonzero stop reason, so a download can only run to completion or be deleted. removeDownload is the wrong tool for "not now": removal deletes the download's cached data, so resuming would mean downloading every byte again.

The download service already understands the missing operation. The same intent family that startDownload uses, the "androidx.media3.exoplayer.downloadService.action." prefix with "content_id" and "stop_reason" extras, has a SET_STOP_REASON action. A nonzero stop reason holds a download in the stopped state (state 1) and keeps its cached bytes. Setting it back to 0 lets the manager continue. So pause and resume are one intent each, shaped just like the removal intent. I don't need a second manager, a listener hook or direct calls on downloadManager from the UI thread. Going through the service also keeps the foreground-notification handling where it already lives.

I considered calling downloadManager.setStopReason directly, since the helper already holds the manager. The file's rule is that writes go through the service as intents and reads come from the index. Mixing the two would split the write path. A direct call also would not bring the service up to run the resumed download in the foreground. So I keep to intents.

The "video--" prefix now has four writers instead of two. startDownload and removeDownload each build it with "video--".concat(...), and a comment warns that both must keep the prefix. Adding pause and resume would mean two more copies of that literal. Instead I pull it into one private helper, contentIdFor, and have all four call it. The helper's comment carries the warning that used to sit in startDownload, and that stale comment goes away. The id format itself stays byte for byte the same, so downloads already in the index are still addressed correctly.

Resume needs the same foreground handling as start. The resumed download will run and the service must be allowed to post its notification. So the API-26 branch between startForegroundService and startService moves into a small helper that both startDownload and resumeDownload use. The comment explaining why it exists moves with it. Pause sends its intent with foreground false through plain startService, just as removal does, because a pause leaves nothing running that needs a notification.

The poll-chain guard is the other piece that resume has to share. startDownload ends with the check on scheduled, setting the flag and posting pollRunnable after 1000 ms. I move that into schedulePoll and call it from start, pause and resume. For resume it is needed because the download becomes active again while the chain has most likely already ended. Without a new chain, the UI would show no progress until something else bumped the counter.

Pause needs it for a quieter reason. If downloads were resumed by init in a fresh process, no chain may be running. bumpCount fires right away, before the service has applied the stop reason, so readers would recompose against the old state and then hear nothing more. Scheduling the chain guarantees at least one bump a second later. By then the row is in state 1, and because hasActiveDownloads ignores state 1, that poll finds nothing active and clears scheduled. A paused download never keeps the chain alive on its own.

Here is one example. For a videoId of "abc" that is downloading, pauseDownload("abc") sends SET_STOP_REASON with content_id "video--abc", stop_reason 1 and foreground false. It bumps the counter and schedules a poll if none is pending. A moment later the index row for "video--abc" has state 1, which is none of 2, 0 or 7. If it was the only download, the next poll bumps once more and ends the chain. Before this change, the only equivalent was removeDownload("abc"), which drops the row and its cached data, and a later startDownload would fetch from the first byte.

A second example: resumeDownload("abc") sends the same action with stop_reason 0 and foreground true. It bumps the counter and, with scheduled false, posts pollRunnable so that progress refreshes every second again until the row settles. Calling startDownload on a paused video also releases it, since ADD_DOWNLOAD carries a stop_reason of 0. That is probably the behaviour a user pressing "download" again expects, and I leave it as is.

On edge cases: both new methods return early while context is null, matching the other writers before init. Pausing an id that has no download is handled by the service, probably as a no-op. Pausing a completed download sets a stop reason but should leave the state at completed, so hasActiveDownloads and the UI are unaffected. Resume on a download that was never paused just sets 0 again. I name the pause value as a public constant, STOP_REASON_PAUSED = 1, rather than a bare literal. Any other stop reason the app might later use then stays distinguishable in Download.stopReason.

I also fix the comments that these additions make wrong. The class header says only starts and removals go as intents and that the counter is bumped on each start or removal. The doc on scheduled says it stops startDownload from posting a second chain. The pollRunnable comment says clearing the flag lets the next startDownload begin a fresh chain. Each now mentions resume and pause where that is true. Existing callers such as DownloadCancelAction only touch instance, context and bumpCount, all of which are unchanged.

A test should pin down four things. The pause intent carries the exact "video--" id, stop reason 1 and foreground false. The resume intent carries stop reason 0 and foreground true. scheduled becomes true after pause and after resume, and no second chain is posted while one is pending. Finally, a download held in state 1 makes hasActiveDownloads return false, so the chain ends after its next tick.

@@ -1,11 +1,12 @@
 /*
  * Manages offline video downloads through a single Media3 DownloadManager whose cache lives under
  * the app's files directory. init must run first. Until it does, the static context and manager
- * stay null, so loadDownloads returns an empty list and startDownload and removeDownload do
- * nothing. Starts and removals go as intents to AcademyDownloadService, while reads go straight to
- * the manager's download index and are decoded back into VideoRef entries. downloadCount is a
- * change signal for Compose: it is bumped on each start or removal, and by pollRunnable on the
- * main thread once a second until no download is active.
+ * stay null, so loadDownloads returns an empty list and startDownload, pauseDownload,
+ * resumeDownload and removeDownload do nothing. Starts, pauses, resumes and removals go as intents
+ * to AcademyDownloadService, while reads go straight to the manager's download index and are
+ * decoded back into VideoRef entries. downloadCount is a change signal for Compose: it is bumped on
+ * each start, pause, resume or removal, and by pollRunnable on the main thread once a second until
+ * no download is active.
  */
 package app.academy.offline;
 
@@ -65,7 +66,12 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * True while a poll chain is pending, which stops startDownload from posting a second chain
+     * Stop reason sent when the user pauses a download. Any value other than 0
+     * (Download.STOP_REASON_NONE) holds a download in the stopped state; 0 releases it again.
+     */
+    public static final int STOP_REASON_PAUSED = 1;
+    /**
+     * True while a poll chain is pending, which stops schedulePoll from posting a second chain
      * beside the first.
      */
     public static boolean scheduled;
@@ -80,8 +86,8 @@
             if (active) {
                 handler.postDelayed(this, 1000L);
             } else {
-                // Clearing the flag lets the next startDownload begin a fresh chain once
-                // everything has settled.
+                // Clearing the flag lets the next start, pause or resume begin a fresh chain once
+                // everything has settled. Paused downloads are in state 1 and do not count.
                 DownloadHelper.scheduled = false;
             }
         }
@@ -190,6 +196,12 @@
         return new VideoRef((String) parts.get(0), (String) parts.get(1), (String) parts.get(2), (String) parts.get(3), (String) parts.get(4));
     }
 
+    // Every intent addresses a video by this id, so starts, pauses, resumes and removals must all
+    // build it here to reach the same download.
+    private static String contentIdFor(String videoId) {
+        return "video--".concat(videoId);
+    }
+
     public static void startDownload(VideoRef ref, Video video) {
         Context appContext = context;
         if (appContext == null) {
@@ -212,9 +224,7 @@
         int queryStart = StringsKt.indexOf(streamUrl, '?', 0, false);
         String path = queryStart == -1 ? streamUrl : streamUrl.substring(0, queryStart);
         String mimeType = StringsKt.endsWith(path, ".m3u8", false) ? "application/x-mpegURL" : "video/mp4";
-        // removeDownload builds the same "video--" id, so both must keep this prefix to address
-        // the same download.
-        String contentId = "video--".concat(ref.videoId);
+        String contentId = contentIdFor(ref.videoId);
         // The field order must match what decodeRequest reads back: track, course, lesson,
         // videoId, title. A limit of -1 means no truncation.
         byte[] data = CollectionsKt.joinToString(CollectionsKt.listOf((Object[]) new String[]{ref.track, ref.course, ref.lesson, ref.videoId, ref.title}), "\u001f", "", "", -1, "...", null).getBytes(Charsets.UTF_8);
@@ -224,16 +234,24 @@
         // A stop_reason of 0 is Download.STOP_REASON_NONE, so the added download is not held
         // stopped.
         Intent intent = new Intent(appContext, AcademyDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD").putExtra("foreground", true).putExtra("download_request", request).putExtra("stop_reason", 0);
-        // From API 26, a service started from the background has to be started as a foreground
-        // service.
+        startForeground(appContext, intent);
+        bumpCount();
+        schedulePoll();
+    }
+
+    // From API 26, a service started from the background has to be started as a foreground
+    // service.
+    private static void startForeground(Context appContext, Intent intent) {
         if (Build.VERSION.SDK_INT >= 26) {
             appContext.startForegroundService(intent);
         } else {
             appContext.startService(intent);
         }
-        bumpCount();
-        // Polling starts when no chain is pending; the service adds the request later, so the
-        // first poll, not this call, looks for active downloads.
+    }
+
+    // Polling starts when no chain is pending; the service applies each request later, so the
+    // first poll, not the caller, looks for active downloads.
+    private static void schedulePoll() {
         if (scheduled) {
             return;
         }
@@ -246,10 +264,39 @@
         if (appContext == null) {
             return;
         }
-        String contentId = "video--".concat(videoId);
+        String contentId = contentIdFor(videoId);
         Intent action = new Intent(appContext, AcademyDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD");
         // Removal is sent as a plain start of the service with foreground false.
         appContext.startService(action.putExtra("foreground", false).putExtra("content_id", contentId));
         bumpCount();
     }
+
+    /**
+     * Holds one download stopped while keeping what is already cached. It stays in the index in
+     * state 1 until resumeDownload, startDownload or removeDownload is called for the same video.
+     */
+    public static void pauseDownload(String videoId) {
+        Context appContext = context;
+        if (appContext == null) {
+            return;
+        }
+        Intent action = new Intent(appContext, AcademyDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON");
+        // Like removal, a pause leaves nothing running, so it needs no foreground start.
+        appContext.startService(action.putExtra("foreground", false).putExtra("content_id", contentIdFor(videoId)).putExtra("stop_reason", STOP_REASON_PAUSED));
+        bumpCount();
+        // The service applies the stop later, so a poll makes sure readers see the stopped state.
+        schedulePoll();
+    }
+
+    // Clears the stop reason so the download continues from the data already cached.
+    public static void resumeDownload(String videoId) {
+        Context appContext = context;
+        if (appContext == null) {
+            return;
+        }
+        Intent action = new Intent(appContext, AcademyDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON");
+        startForeground(appContext, action.putExtra("foreground", true).putExtra("content_id", contentIdFor(videoId)).putExtra("stop_reason", 0));
+        bumpCount();
+        schedulePoll();
+    }
 }
